Callbacks registered for remote config after a fetch has already succeeded are told so straight away, but callbacks registered after a fetch has failed hear nothing. A screen that subscribes late cannot tell a failed fetch from one still running, and may wait forever instead of falling back to its defaults.

Late subscribers should also be told, with false, when the latest reported fetch failed. That notice should not arrive if a success has been reported in the meantime, or if the callback has been removed or replaced. Late subscribers after a success, and callbacks registered in time, should keep the behaviour they have today.

Registration does two things today. It puts the callback in callbackMap under its key, then asks the manager whether a fetch has succeeded. If so, it runs the callback once with true through ThreadManager. If not, the method simply ends. That second case covers two different situations, a fetch still in flight and a fetch that has already failed, and the caller cannot tell them apart.

The asymmetry comes from what is remembered. The listener receives success as a boolean and hands it to whatever callbacks are in the map at that moment, then forgets it. A true outcome can still be recovered later through isFetched, but a false one leaves no trace that registration could consult. A subscriber that arrives after a failure therefore sits in the map until some later dispatch, which may never come.

So the missing piece is one bit of state in this class: whether the last outcome handed out was a failure. I add a volatile boolean, lastFetchFailed, which starts false and is set to the negation of success on every dispatch. I prefer a plain failure flag to a nullable last outcome, because success already has its own source in the manager. With the flag, a case where isFetched says no although the last dispatch was a success still does nothing, just as now.

Where the flag is written matters. If onFetched set it before handing work to ThreadManager, a callback registered between those two moments would be told false by registration and false again by the dispatch. I write it inside the run method, directly before the map is examined. It goes ahead of the map check so that a failure is recorded even when nobody has subscribed yet, which is precisely the case that leaves a late subscriber waiting.

Take a fetch that reports false while the map is empty, followed by a registration under the key "home". Under the present lines the dispatch finds nothing to call, fetched is presumably false at registration, and the callback gets no call at all. Under the new lines the dispatch sets lastFetchFailed to true, registration takes the new branch, and the callback receives false once. If the fetch had reported true instead, with isFetched returning true, both versions give the callback true once, through the unchanged branch.

The notice is posted, not delivered synchronously, to match how a late success is delivered, so the callers see one style of call. That leaves a gap between deciding and delivering. A success dispatched in that gap would reach the callback through the map, and a stale false arriving afterwards would push the caller back to its defaults. The posted work therefore checks lastFetchFailed again and gives up if it has been cleared.

The same gap allows a removal or a replacement under the same key. Comparing the map's current entry with the callback handles both: a removed key yields null and a replaced one yields a different object, so neither old callback is called. No null check on the map is needed there, since registration has already created it before this path can be reached. The late success branch has no such check today, and I leave it alone, because the request is for that path to behave as it does now. An exception thrown by the callback is printed, the same treatment the dispatch loop gives each of its items.

I considered a separate query for the fetch state, so that callers could ask for themselves. It would probably have to go into the shared interface as well to be of use, and every subscriber would need to combine it with its registration correctly. Delivering the outcome through the callback they already supply needs nothing new from them, and they must already handle false because the ordinary dispatch can pass it.

Some limits remain. If ThreadManager runs work on a different thread from the one registering, a callback put in the map just as a failing dispatch begins could be told false twice. Closing that would take a lock around the map and the flag, and a repeated false is harmless compared with a missed one, so I keep the simpler form. A callback that registers itself again whenever it hears false would now be told false again each time, as already happens with true after a success. It also still has to be checked that the manager calls its listener on failure in every case, since the flag depends on that report.

A test should pin down a late registration after a failure getting exactly one false, a registration before any outcome getting nothing, and a late registration after a success still getting true. With a ThreadManager whose work can be held back, it should also cover a failure followed by a registration and then a success, a removal, or a replacement before the posted notice runs. In each of those the late false must not reach the original callback.

@@ -3,8 +3,8 @@
  * delegate to the RemoteConfigManager singleton. In the main process, initSDK initialises the
  * manager, starts a fetch and installs a listener. That listener forwards each fetch outcome to
  * every callback held in callbackMap, which is keyed by caller-chosen strings. Callbacks added
- * after a successful fetch are told true right away, so late subscribers do not wait for a fetch
- * that has already finished.
+ * after a successful fetch are told true right away, and callbacks added after a failed fetch are
+ * told false, so late subscribers do not wait for a fetch that has already finished.
  */
 package com.jalnoren.plugin.remoteconfig;
 
@@ -33,6 +33,13 @@
      */
     Map<String, FirebaseRemoteConfigCallback> callbackMap;
 
+    /**
+     * True while the most recently dispatched fetch outcome is a failure. It stays false until the
+     * first dispatch and is cleared again by a successful one. Volatile because the dispatch may
+     * run on a different thread from the one adding callbacks.
+     */
+    private volatile boolean lastFetchFailed;
+
     public PluginRemoteConfig(Context context) {
         super(context);
     }
@@ -52,7 +59,8 @@
         callbackMap.put(key, callback);
         // When a fetch has already succeeded, the dispatch in initSDK has already happened, so
         // this callback is run once with true through ThreadManager. It also stays in the map for
-        // any later dispatch.
+        // any later dispatch. When the last dispatch reported a failure instead, the callback has
+        // missed it in the same way and is told false. With no outcome yet, it just waits.
         boolean fetched = RemoteConfigManager.getInstance().isFetched();
         if (fetched) {
             ThreadManager.run(new Runnable() {
@@ -61,6 +69,8 @@
                     callback.onCallback(true);
                 }
             });
+        } else if (lastFetchFailed) {
+            notifyFailedFetch(key, callback);
         }
     }
 
@@ -116,6 +126,10 @@
                         ThreadManager.run(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded here and not in onFetched, so that a callback added
+                                // before this runs is told by the loop below only. It is recorded
+                                // even without callbacks, for those that are added later.
+                                lastFetchFailed = !success;
                                 if (callbackMap != null && callbackMap.size() > 0) {
                                     for (FirebaseRemoteConfigCallback item : callbackMap.values()) {
                                         // Each callback is guarded on its own, so an exception
@@ -141,6 +155,32 @@
         }
     }
 
+    /**
+     * Tells a callback that was added after a failed fetch about that failure, through
+     * ThreadManager like every other notification.
+     */
+    private void notifyFailedFetch(final String key, final FirebaseRemoteConfigCallback callback) {
+        ThreadManager.run(new Runnable() {
+            @Override
+            public void run() {
+                // A success dispatched in the meantime has already reached the callback through
+                // the map, so the failure is out of date.
+                if (!lastFetchFailed) {
+                    return;
+                }
+                // The callback was removed or replaced before this ran.
+                if (callbackMap.get(key) != callback) {
+                    return;
+                }
+                try {
+                    callback.onCallback(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void removeRemoteConfigCallback(String key) {
         // Empty keys, and removal before any callback was ever added, are no-ops.
